Closing out a day of steps currently means three separate writes: the past-days step total, the day count and the weekly steps list. Each one commits on its own, so an interruption between them leaves the stored values disagreeing. Every caller also has to handle the weekly list being null before the first save, and nothing limits how long that list grows. I want one call that records a finished day's step count, updates all three values together, and keeps only the last seven days in the weekly list.

The class is a set of static accessors over the default shared preferences. Each setter fetches the preferences, writes one key and calls commit. For step data there are three separate keys. "previousSteps" holds the total of all earlier days, read through getTotalStepsWithoutToday. "days" holds the count of days, read through getTotalDays. "list_of_steps_weekly" holds a JSON array of per-day counts, read and written through getWeeklySteps and setWeeklySteps. The step fragment reads all three, so they describe one shared piece of state: how many steps were taken on which past days.

The gap shows when a day ends. Three things have to happen together: the finished day's steps go into the past-days total, the day count goes up by one, and the day's count is appended to the weekly list. Today that takes three setter calls, and each makes its own synchronous commit and its own disk write. If the process is killed after the first commit and before the last, the total already includes the day while the count and list do not. The screens that compare these numbers would then disagree, and nothing on the next start can tell that a write was lost.

The weekly list has two more rough edges. getWeeklySteps returns null until something has been saved. Its own comment says so, because a missing key gives a null string and Gson returns null for null input. So any code that wants to append a day must first check for null and create a list. setWeeklySteps also stores whatever list it is given and replaces the earlier one. Nothing keeps it to a week, so a caller that only ever appends would let it grow without limit.

I plan one new public method, recordDay(Context, int steps). It reads the three current values, computes the new ones, and writes all three through a single editor with a single commit. A SharedPreferences editor applies its pending changes together on commit. That is the property the separate setters cannot give, and it is the main reason the method belongs here and not in a caller. It also keeps knowledge of the three key names inside this class, which already owns them.

I considered calling setTotalStepsWithoutToday, setTotalDays and setWeeklySteps one after another inside the new method. That would just move the three commits into one place and leave the consistency problem as it is. I also considered changing getWeeklySteps to return an empty list when nothing is saved. But the step fragment assigns its result directly, and whatever null handling it has would see different behaviour. The task does not ask for that, so the public getter keeps returning null for an empty store.

To reuse the parsing, I move the Gson and TypeToken work out of getWeeklySteps into a private parseWeeklySteps(String json). getWeeklySteps then passes the stored string to it and returns the result unchanged. Its comment moves with it: null input still gives null, and the TypeToken still makes Gson build Integer elements rather than Double. recordDay reads the same string through the same helper. If the helper returns null, it starts a fresh ArrayList. Reading through the same TypeToken matters because the list is then written back, and Double elements would turn the stored JSON into values like 120.0.

The weekly window becomes a private constant, WEEKLY_DAYS = 7, placed next to the two preference fields. After appending, recordDay removes index 0 while the size is above that constant. The call is remove(0) with an int argument on an ArrayList<Integer>, so it removes by position, not by value. New days go at the end of the list. That matches the order in the setWeeklySteps example of three days written oldest first, and probably the order the fragment uses to draw the week. Dropping from the front therefore drops the oldest day.

Two input cases need care. A step count cannot be negative, but the value probably comes from sensor arithmetic against an offset, and a reset could produce a negative difference. recordDay records max(0, steps), both in the total and in the list, so the two stay in agreement. The total is added as a long and capped at Integer.MAX_VALUE before putInt. That way a very large history stops at the limit instead of wrapping to a negative number. The day count simply becomes the stored value plus one.

Here is a worked example. The store holds previousSteps 1000, days 2 and the list [400,600], and recordDay is called with 800. Today this needs three separate setter calls and three commits. With the new method, one commit leaves previousSteps 1800, days 3 and the list [400,600,800]. In a second case the list already holds [1,2,3,4,5,6,7], and recordDay is called with 8 and then with -5. The first call gives [2,3,4,5,6,7,8]. The second gives [3,4,5,6,7,8,0], adds nothing to the total, and still counts the day. On an empty store, recordDay with 500 gives previousSteps 500, days 1 and the list [500]. Afterwards getWeeklySteps returns that list instead of null.

Everything that exists today keeps its behaviour. The individual getters and setters keep their keys, defaults and commit behaviour. getWeeklySteps still returns null before anything is saved. setWeeklySteps still replaces the list with whatever it is given, without trimming. The login screen sets the day count to the size of its own collection, and that write still overrides whatever recordDay left. The key names stay exactly as they are, and the weekly list keeps the same JSON array format, so existing saved data loads as before. The new method touches none of the onboarding flags, the service flag or the "steps" offset.

A few comments need updating. The class header says each setter writes one key and commits synchronously, so I add that recordDay writes three keys in one commit. The comments on getTotalStepsWithoutToday and getTotalDays get a sentence each saying recordDay adds to them. recordDay gets its own comment covering the window, the clamping, the cap and the single commit.

Tests should cover four things. First, recordDay on an empty store gives the values 500, 1 and [500] for an input of 500. Second, an eighth day pushes out the oldest entry and keeps seven, in order. Third, a negative input records 0 but still increments the day count. Fourth, a past-days total near Integer.MAX_VALUE stays at that value instead of turning negative. A last check should confirm that getWeeklySteps still returns null before any write, and that the list recordDay stores reads back with Integer elements.

@@ -2,7 +2,9 @@
  * Static accessors over the app's default shared preferences for onboarding flags, a service flag,
  * step counters and a weekly step list. Each getter fetches the preferences afresh and returns a
  * default when the key is absent: false for flags, 0 for counters and null for the weekly list.
- * Each setter writes one key and commits synchronously. The same preferences also hold
+ * Each setter writes one key and commits synchronously; recordDay instead closes a finished day
+ * by updating the past-days total, the day count and the weekly list together in one commit.
+ * The same preferences also hold
  * AdPreferences' "button_clicked" key, so new key names must not collide with it.
  */
 package com.jalvalix.health.calorie.steps.meter.preferences;
@@ -27,6 +29,11 @@
     private static SharedPreferences.Editor mPrefsEditor;
 
     /**
+     * Number of most recent days that recordDay keeps in the weekly steps list.
+     */
+    private static final int WEEKLY_DAYS = 7;
+
+    /**
      * Each of the Info getters and setters below works on one boolean key of its own ("gender",
      * "age", "height", "weight", "goal", "activity", "plan"). A false result means either false
      * was stored or nothing was stored yet.
@@ -150,6 +157,7 @@
 
     /**
      * Stored under "previousSteps", separate from the "steps" offset, and also defaults to 0.
+     * recordDay adds each finished day's steps to it.
      */
     public static int getTotalStepsWithoutToday(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -164,7 +172,8 @@
     }
 
     /**
-     * Stored under "days" and defaults to 0 when nothing has been saved.
+     * Stored under "days" and defaults to 0 when nothing has been saved. recordDay increases it
+     * by one for each finished day.
      */
     public static int getTotalDays(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -183,10 +192,14 @@
      */
     public static ArrayList<Integer> getWeeklySteps(Context context) {
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A missing key yields null here, and parseWeeklySteps returns null for null input, so
+        // callers get null rather than an empty list before the first save.
+        return parseWeeklySteps(mPrefs.getString("list_of_steps_weekly", null));
+    }
+
+    private static ArrayList<Integer> parseWeeklySteps(String json) {
         Gson gson = new Gson();
-        // A missing key yields null here, and Gson returns null for null input, so callers get
-        // null rather than an empty list before the first save.
-        String json = mPrefs.getString("list_of_steps_weekly", null);
+        // Gson returns null for null input.
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds Integer elements instead of its default Double for JSON numbers.
         Type type = new TypeToken<ArrayList<Integer>>() {
@@ -204,4 +217,34 @@
         mPrefsEditor.putString("list_of_steps_weekly", json);
         mPrefsEditor.commit();
     }
+
+    /**
+     * Closes one finished day: adds its steps to the "previousSteps" total, counts it in "days"
+     * and appends it to the end of the weekly list, dropping the oldest entries so that at most
+     * WEEKLY_DAYS remain. All three keys are written in a single commit. A negative count is
+     * recorded as 0, and the total stops at Integer.MAX_VALUE instead of overflowing.
+     */
+    public static void recordDay(Context context, int steps) {
+        mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int daySteps = Math.max(0, steps);
+
+        long total = (long) mPrefs.getInt("previousSteps", 0) + daySteps;
+        int days = mPrefs.getInt("days", 0);
+
+        ArrayList<Integer> weeklySteps =
+                parseWeeklySteps(mPrefs.getString("list_of_steps_weekly", null));
+        if (weeklySteps == null) {
+            weeklySteps = new ArrayList<>();
+        }
+        weeklySteps.add(daySteps);
+        while (weeklySteps.size() > WEEKLY_DAYS) {
+            weeklySteps.remove(0);
+        }
+
+        mPrefsEditor = mPrefs.edit();
+        mPrefsEditor.putInt("previousSteps", (int) Math.min(total, Integer.MAX_VALUE));
+        mPrefsEditor.putInt("days", days + 1);
+        mPrefsEditor.putString("list_of_steps_weekly", new Gson().toJson(weeklySteps));
+        mPrefsEditor.commit();
+    }
 }
